The two waiting helpers in AppRun each work out their own deadline, and idleFor has to ask idleUntil for an extra second so that a plain timed wait does not end as a failed test. The margin needs a comment to explain it, and it only makes that false failure unlikely. Please simplify this so that the deadline rule exists once and a fixed wait cannot fail as timed out. idleUntil must keep its default limit, its "timed out" failure and its order of checks, and both helpers must stay callable exactly as they are today.

I start with how the two waits relate. idleUntil computes an end time, then loops: it idles the main looper, returns if done holds, asserts that the clock is still before the end, and sleeps 50 ms. idleFor is built on top of it, although it wants something different. It computes an end time of its own with the same expression and passes a condition that becomes true once that time is reached. So a fixed wait runs with two deadlines, one disguised as a condition and one that fails the test.

The extra second follows from that. If both deadlines were equal, the condition could be checked a millisecond before the end and come back false, and the assertion right after it could read the clock at the end and fail. Passing seconds + 1 pushes the failing deadline out of the way. It works in practice, but it is a margin and not a guarantee: a stall of more than a second between the check and the assertion would still report "timed out" for a wait that has nothing to time out on. The comment above the call exists only to explain this workaround.

The real cause is that the loop decides what running out of time means. For idleUntil it is a failure, for idleFor it is the normal end. I therefore want the loop to report how it ended and leave the verdict to its caller. A private runLooper takes the seconds and the condition and returns true if the condition came to hold, false if time ran out. idleUntil asserts on that result with the same message, and idleFor passes a condition that is always false and ignores the result.

I consider two smaller alternatives. Extracting only the deadline arithmetic into a function would remove the repeated expression but keep both deadlines and the margin, which is the awkward part. Giving idleFor its own loop would remove the margin but duplicate the idling, the clock comparison and the sleep. Having the loop return a Boolean solves both, and it needs no new import, since assertTrue stays in use.

The order inside a pass has to stay as it is. The looper is idled first, then done is checked, and only after a false check does the clock matter. That way a condition that becomes true in a slow last pass still counts, even if the time is already up. The comparison turns around: the assertion requires the current time to be less than end, so the loop must give up when it is greater than or equal to end. Writing a plain greater-than there would allow one more pass at the exact boundary.

Take idleFor(3) started at clock 10000. Today its own end is 13000 and the one inside idleUntil is 14000 or slightly later. A check at 12990 is false, the loop sleeps, and a check at about 13040 is true, so it returns. With the shared loop there is one end, 13000. At 12990 the clock test does not stop it, and at about 13040 the looper is idled once more and the loop returns false, which idleFor ignores. The wait is the same length. If the thread stalls from 12990 to 14100 just after the check, today's assertion fails, while the new loop simply ends.

For idleUntil with a limit of 0 and a condition that is never true, today's code idles once, sees false and fails with "timed out". The new code idles once, gets false from the loop and fails with the same message. If the condition is true on that first pass, both return normally. idleFor(0) makes exactly one pass both before and after, so a zero wait still runs the tasks that are due.

Callers need no change. The tests call idleUntil with only a trailing lambda and so rely on the default of 20 seconds, and the start-up test calls idleFor(3) while the main screen loads. Both signatures stay, and the default belongs to idleUntil alone, because the private loop should always be told its limit. The only difference anyone could notice is that idleFor no longer has a path to an assertion failure of its own.

The overview comment at the top mentions only idleUntil as draining the looper, so it should name both helpers and the loop they share. If I pin this down in tests, I want four cases: a condition that is already true passes with a limit of 0, a false one with that limit fails with "timed out", idleFor(0) returns, and idleFor(1) lasts at least 1000 ms without failing. The stall itself is hard to provoke reliably, so I rely on the structure there: idleFor no longer reaches any assertion.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's own navigation under Robolectric. launcher resolves the manifest's launch
  * intent, next takes the intent an activity started, and both build the named class through setup.
- * idleUntil drains the main looper while background threads do their work, and texts and show
+ * idleUntil and idleFor drain the main looper through one shared loop while background threads do
+ * their work, the first up to a condition and the second for a fixed time, and texts and show
  * capture what a screen displays.
  */
 package com.sysavel.tr.start
@@ -38,25 +39,35 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Runs the main looper until [done], while the app's background work goes on in its threads. */
+    /**
+     * Runs the main looper until [done], while the app's background work goes on in its threads.
+     * Fails the test if [done] still does not hold after [seconds].
+     */
     fun idleUntil(seconds: Int = 20, done: () -> Boolean) {
+        assertTrue("timed out", runLooper(seconds, done))
+    }
+
+    /** Runs the main looper for [seconds], for work that offers no condition to wait for. */
+    fun idleFor(seconds: Int) {
+        // Nothing ends this wait early, so running out of time is its normal end, not a failure.
+        runLooper(seconds) { false }
+    }
+
+    /**
+     * Runs the main looper until [done] holds or [seconds] have passed, and returns whether [done]
+     * came to hold. What running out of time means is left to the caller.
+     */
+    private fun runLooper(seconds: Int, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
-            // Each pass runs every due main-looper task and then checks done. The deadline fails
-            // the test only after a check has come back false, and the short sleep lets background
-            // threads progress.
+            // Each pass runs every due main-looper task and then checks done. Time runs out only
+            // after a check has come back false, and the short sleep lets background threads
+            // progress.
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (done()) return true
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(50)
         }
-    }
-
-    fun idleFor(seconds: Int) {
-        val end = System.currentTimeMillis() + seconds * 1000L
-        // The extra second keeps idleUntil's own deadline from firing first: idleFor(3) waits 3000
-        // ms under a 4000 ms limit.
-        idleUntil(seconds + 1) { System.currentTimeMillis() >= end }
     }
 
     /** The texts shown on screen, in view order. */
